The uploader creates a second, backup storage client but never uses it for its own uploads. When the main client is unset or an upload through it fails, the caller is told at once that the upload failed, even though the backup could have taken it. Failed uploads should be retried once through the backup before failure is reported, and an object stored that way should later be deleted from the backup rather than the main storage. Overlapping uploads on the shared instance must also each report to their own listener and with their own key.

Today `uploadFile` does everything through `ossClient`. If `ossClient` is null, or the path is empty, it posts `notifyUploadFailed()` and returns. Otherwise it builds an object key from a prefix, the current time and the file extension, makes a `PutObjectRequest` and calls `ossClient.asyncPutObject`. In `onFailure` it logs the client and service exceptions and posts `notifyFailure()`, which calls `onUploadFailed` with the `toast_upload_failed` string. The constructor builds `backupOssClient` with the same timeouts and retry settings, but inside this class it is only handed out through `getBackupClient()`. As far as I know, only the avatar screen uses that getter, and it puts its own requests directly.

This gives two gaps. First, the comment above the first `OSSClient` construction says outright that an endpoint the client cannot use leaves it unset and uploads then end in `onUploadFailed`. A working backup is sitting right there, so this outcome is not necessary. Second, a network or service failure on the main storage goes straight to the user as a failed upload. The main client has already retried twice because of `setMaxErrorRetry(2)`, so another attempt against the same endpoint is unlikely to help. A different endpoint is a real second chance.

There is a third problem I have to fix in the same pass, or the fallback becomes worse than the current code. Callbacks read the shared `listener` and `objectKey` fields through `getListener()` and `getObjectKey()`. This is a process-wide singleton, and the control-net view model, the gallery item view model and the create fragment all call `uploadFile`. If upload A starts and upload B starts before A finishes, A's `onSuccess` calls B's listener with B's key. A fallback makes each upload live longer, so this overlap becomes more likely. The fix is to capture the listener and the key per upload, in the callback, instead of reading the fields when the result arrives.

So I am pulling the upload itself into a private `putObject(client, put, uploadListener, canFallBack)`. It takes the key from `put.getObjectKey()` into a final local and passes the listener down explicitly. `notifySuccess` calls `uploadListener.onUploadSuccess("", key)` with the same null check as before. `notifyFailure` goes through `notifyUploadFailed(uploadListener)`. `notifyUploadFailed` now takes the listener as a parameter instead of reading the field, and the early-return path in `uploadFile` passes the listener it was just given. I keep the public `listener` and `objectKey` fields and still assign them, because other code may read them. The private getters also stay.

The fallback lives in `onFailure`. After the existing logging, if `canFallBack` is set and `backupOssClient` is not null, it calls `putObject` again. That call uses the backup client, a fresh `PutObjectRequest` built from the failed request's bucket name, object key and upload file path, the same listener, and `canFallBack` false. Then it returns without posting a failure. The second attempt cannot fall back again, so there is exactly one extra attempt and no loop. I build a new request instead of resubmitting the old object, so no state left on the first request carries over. Reusing the bucket name assumes the backup storage has a bucket of the same name. That is probably how the two were set up, since the avatar code simply puts to the backup client, but it still has to be checked against the storage configuration.

In `uploadFile`, the early guard changes from `ossClient == null` to `ossClient == null && backupOssClient == null`. If only the main client is missing, I start directly on the backup with `canFallBack` false, because there is nothing to fall back to. If the main client exists, I start there with `canFallBack` true. I mend the constructor comment to say that an unusable main endpoint now sends uploads to the backup, and that they fail only when the backup is unset too. I also add a short note above the backup construction saying that an unusable backup endpoint just disables the fallback.

Deletion must follow the object. The create fragment calls `deleteObject` with a key it got back from an upload. An object that went up through the backup would otherwise get a delete request on the main storage and stay behind on the backup. I add a synchronized `Set<String>` of keys that succeeded through the backup. A successful put on the backup adds the key, and a successful put on the main client removes it. `deleteObject` checks the set, picks `backupOssClient` or `ossClient`, and on a successful backup delete removes the key from the set. I remove it only on success, so a failed delete can be retried against the right storage. The set needs `java.util.Collections`, `HashSet` and `Set` imports. It has to be synchronized because OSS callbacks arrive on SDK threads while `deleteObject` is called from the UI.

I considered persisting that set. It would mean a stored format this class has never had, and the keys only matter for deletes during the same session, which is how the fragment uses them. So the memory is per process, and after a restart every delete goes to the main client as it does today. I say so in the comment on `deleteObject`. Another option was to delete on both clients every time. That doubles requests and produces failures on the storage that never had the object, so I do not take that route either.

The first example is a network failure. A user saves an image while the main endpoint is unreachable. Today the main client retries, `onFailure` logs the client exception, and the listener gets `onUploadFailed` with the toast text. With the change, the same logging happens, then the backup client receives a put for the same key and path. If it succeeds, the listener gets `onUploadSuccess("", key)` with the key that was generated at the start, and the key is remembered as a backup object. A later `deleteObject(key)` then goes to the backup client. If the backup also fails, its exceptions are logged and the listener gets the same failure text as before, just later.

The second example is an overlap. Upload A gets key kA with listener LA, then upload B gets key kB with listener LB before A returns. Today A's success calls LB with kB, and B's success calls LB with kB again, so LA is never called. With the change, A reports to LA with kA and B reports to LB with kB, whichever finishes first.

Some edge cases. If both clients are null, the behaviour is unchanged: an immediate posted failure. If the main client is null and the backup fails, there is a single failure and no second fallback. An empty path fails early as it does today. `deleteObject` with a key not in the set uses `ossClient` exactly as now, including when `ossClient` is null, which is outside this task. The success callback still passes an empty first argument, which the save callback and the view models already expect.

Callers will notice three things. Failure reports can arrive later, because a second attempt is made first. Some uploaded objects now live on the backup storage. Listeners now receive their own upload's key instead of whichever upload started last.

A test should cover several cases. With a failing main client and a succeeding backup, there must be one success with the original key and no failure. When both fail, there must be exactly one failure. With a null main client, the backup must be called directly. For two overlapping uploads, each listener must see only its own key. A delete after a backup upload must reach the backup client, and a delete of an unknown key must reach the main client.

@@ -18,6 +18,10 @@
 import com.syrovio.fantasy.base.MainApp;
 import com.alnoren.creator.nftartmaker.crypto.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageUploader {
 
     public static ImageUploader instance;
@@ -27,6 +31,9 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public String objectKey = "";
     public UploadListener listener;
+    // Keys of objects that were stored through the backup client in this process,
+    // so that deleteObject can remove them from the storage that holds them.
+    public Set<String> backupObjectKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public interface UploadListener {
         void onUploadSuccess(String imageUrl, String objectKey);
@@ -45,7 +52,8 @@
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxConcurrentRequest(2);
         conf.setMaxErrorRetry(2);
-        // An endpoint the client cannot use leaves it unset: uploads then end in onUploadFailed
+        // An endpoint the client cannot use leaves it unset: uploads then go straight to the
+        // backup client, and end in onUploadFailed only when that one is unset as well
         try {
             ossClient = new OSSClient(MainApp.getInstance().getApplicationContext(), endpoint, credentialProvider, conf);
         } catch (IllegalArgumentException e) {
@@ -53,6 +61,8 @@
         }
 
 
+        // Backup client: takes over uploads that fail on the main client. An endpoint it
+        // cannot use leaves it unset, which only disables that fallback.
         String endpoint2 = StringDecoder.decode("", "");
         OSSPlainTextAKSKCredentialProvider credentialProvider2 = new OSSPlainTextAKSKCredentialProvider(
                 StringDecoder.decode("", ""),
@@ -81,16 +91,23 @@
         return instance;
     }
 
-    private void notifyUploadFailed() {
-        listener.onUploadFailed(MainApp.getResString(R.string.toast_upload_failed));
-    }
-
-
+    private void notifyUploadFailed(UploadListener uploadListener) {
+        uploadListener.onUploadFailed(MainApp.getResString(R.string.toast_upload_failed));
+    }
+
+
+    // Objects that went up through the backup client are removed through it as well;
+    // those keys are only remembered for this process, anything else goes to the main client.
     public void deleteObject(String key) {
+        final boolean onBackup = backupObjectKeys.contains(key);
+        OSS client = onBackup ? backupOssClient : ossClient;
         DeleteObjectRequest deleteRequest = new DeleteObjectRequest(StringDecoder.decode("",""), key);
-        ossClient.asyncDeleteObject(deleteRequest, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+        client.asyncDeleteObject(deleteRequest, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                if (onBackup) {
+                    backupObjectKeys.remove(key);
+                }
             }
 
             @Override
@@ -110,17 +127,35 @@
     public void uploadFile(String filePath, UploadListener listener) {
         this.listener = listener;
 
-        if (null == filePath || TextUtils.isEmpty(filePath) || ossClient == null) {
-            mainHandler.post(() -> notifyUploadFailed());
+        if (null == filePath || TextUtils.isEmpty(filePath) || (ossClient == null && backupOssClient == null)) {
+            mainHandler.post(() -> notifyUploadFailed(listener));
             return;
         }
         String ext = filePath.substring(filePath.lastIndexOf(StringDecoder.decode("", ""))+1);
         objectKey = StringDecoder.decode("", "")+System.currentTimeMillis()+ext;
         PutObjectRequest put = new PutObjectRequest(StringDecoder.decode("", ""),
                 objectKey, filePath);
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if (ossClient != null) {
+            putObject(ossClient, put, listener, true);
+        } else {
+            putObject(backupOssClient, put, listener, false);
+        }
+    }
+
+    // Uploads through the given client and reports to the listener of this upload only,
+    // so that a later uploadFile call cannot take over its result. When canFallBack is set,
+    // a failed upload is sent once more through the backup client before failure is reported.
+    private void putObject(final OSS client, final PutObjectRequest put, final UploadListener uploadListener,
+                           final boolean canFallBack) {
+        final String key = put.getObjectKey();
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (client == backupOssClient) {
+                    backupObjectKeys.add(key);
+                } else {
+                    backupObjectKeys.remove(key);
+                }
                 mainHandler.post(() -> notifySuccess());
             }
 
@@ -140,17 +175,22 @@
                             "")
                             + serviceException.getMessage());
                 }
+                if (canFallBack && backupOssClient != null) {
+                    putObject(backupOssClient, new PutObjectRequest(request.getBucketName(),
+                            request.getObjectKey(), request.getUploadFilePath()), uploadListener, false);
+                    return;
+                }
                 mainHandler.post(() -> notifyFailure());
             }
 
             private void notifySuccess() {
                 DebugLog2.logInfo(StringDecoder.decode("", ""));
-                if (getListener() != null)
-                    getListener().onUploadSuccess("",getObjectKey());
+                if (uploadListener != null)
+                    uploadListener.onUploadSuccess("", key);
             }
 
             private void notifyFailure() {
-                getListener().onUploadFailed(MainApp.getResString(R.string.toast_upload_failed));
+                notifyUploadFailed(uploadListener);
             }
         });
     }
